The settings screen binding requires the customer service row to be present in every layout it binds. A layout or variant that leaves out the service number row makes the binding fail outright, so the whole settings screen cannot open just because an optional row is missing. The row should be optional: when it is there it stays clickable exactly as today, and when it is absent the rest of the screen still binds and unbinds cleanly. The service row field on the activity is then simply left empty.

Today the constructor looks up all three clickable views with Utils.findRequiredView. The toolbar icon and the logout button are central to the screen. The service row, rl_service_tel, is a convenience for calling support. Because it goes through findRequiredView, a layout without that id makes binding throw, probably an IllegalStateException that carries the description "field 'rlServiceTel' and method 'onViewClicked'". The activity then never gets past binding. That is too strict for a row that some builds or layouts may reasonably want to drop.

The wanted behaviour is an optional binding. I fetch the row with source.findViewById(R.id.rl_service_tel). Only when the result is non-null do I cast it, store it in target.rlServiceTel and viewRlServiceTel, and attach the same DebouncingOnClickListener that forwards to target.onViewClicked(v). When it is null, nothing is attached and both fields stay null. This is the same shape the binding library uses for optional views, so the file keeps its style. The reused local view variable still works: it simply holds null after that lookup, and nothing later in the constructor reads it.

I considered Utils.findOptionalViewAsType. It returns a typed view or null, but the listener needs the untyped view stored in viewRlServiceTel, and a second lookup would be wasteful. Plain findViewById followed by the existing castView keeps the type check and its error message for the case where the id exists but is the wrong kind of view. So a wrong type still fails loudly, and only a missing id is tolerated. I deliberately leave the toolbar icon and the logout button required; loosening them would hide genuine layout mistakes.

The unbind method must follow. It currently calls viewRlServiceTel.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the row was absent. I wrap those two lines in a null check on viewRlServiceTel. Nulling target.rlServiceTel is harmless either way, so that line stays. The other two listener removals and the guard against a second unbind are not touched.

Two comments have to change. The header says a listener is attached to each of the three views. The field comment says the three saved references hold the same views as the activity fields. Both must now say that the service row may be missing and that viewRlServiceTel is then null. The comment about removing listeners after nulling the activity's fields stays true.

Take a layout that includes rl_service_tel as a RelativeLayout. Today and afterwards the result is the same: rlServiceTel and viewRlServiceTel point at that row, and a tap reaches onViewClicked with the row as argument. Take a layout without that id. Today the constructor throws at the third lookup, after the toolbar, text and button fields are already set on the target. Afterwards the constructor returns normally, rlServiceTel is null, and unbind skips the service row listener and still clears everything else.

What a caller notices is exactly that: target.rlServiceTel may now be null after binding. The activity probably declares the field as a required binding and may touch it outside onViewClicked. Whether it ever does still has to be checked; any such use needs its own null check before layouts without the row are shipped. The click path needs nothing new, since a missing row can never be clicked.

A test should bind a layout with all views and check that all three listeners are set and cleared by unbind. A second test should bind a layout lacking rl_service_tel and check that construction succeeds, rlServiceTel is null, and unbind runs without error and leaves the toolbar and logout listeners cleared. A third test should keep the type check honest: rl_service_tel on a non-RelativeLayout must still fail in castView. Calling unbind twice must still throw "Bindings already cleared." in all cases.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingsActivity's views from source into its fields. It attaches one debouncing click
  * listener to each of the toolbar icon, the logout button and the service row, and all three
- * forward the clicked view to onViewClicked(View). Each clicked view is also kept in its own field
- * so unbind can detach the listeners after nulling the activity's fields. unbind throws if called
- * a second time.
+ * forward the clicked view to onViewClicked(View). The service row is optional: when the layout
+ * has no rl_service_tel, rlServiceTel stays null and no listener is attached for it. Each clicked
+ * view is also kept in its own field so unbind can detach the listeners after nulling the
+ * activity's fields. unbind throws if called a second time.
  */
 package com.zalrobex.newworld.view.activity;
 
@@ -28,7 +29,8 @@
 
   /**
    * These three references exist only for unbind; they hold the same views as ivTitleToolbar,
-   * btnLogOut and rlServiceTel.
+   * btnLogOut and rlServiceTel. viewRlServiceTel, like rlServiceTel, stays null when the layout
+   * has no service row.
    */
   private View viewIvTitleToolbar;
 
@@ -67,15 +69,19 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_service_tel, "field 'rlServiceTel' and method 'onViewClicked'");
-    target.rlServiceTel = Utils.castView(view, R.id.rl_service_tel, "field 'rlServiceTel'", RelativeLayout.class);
-    viewRlServiceTel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The service row is optional; a layout without it still binds, leaving rlServiceTel null.
+    // A view with this id but of the wrong type still fails in castView.
+    view = source.findViewById(R.id.rl_service_tel);
+    if (view != null) {
+      target.rlServiceTel = Utils.castView(view, R.id.rl_service_tel, "field 'rlServiceTel'", RelativeLayout.class);
+      viewRlServiceTel = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -100,7 +106,10 @@
     viewIvTitleToolbar = null;
     viewBtnLogOut.setOnClickListener(null);
     viewBtnLogOut = null;
-    viewRlServiceTel.setOnClickListener(null);
-    viewRlServiceTel = null;
+    // The service row may have been absent at bind time, in which case there is nothing to detach.
+    if (viewRlServiceTel != null) {
+      viewRlServiceTel.setOnClickListener(null);
+      viewRlServiceTel = null;
+    }
   }
 }
